The playlist dialog takes no notice of where playback is. With a long playlist it opens at the top, or wherever the list was last left, so the listener has to hunt for the current track, and when playback moves on the list stays put.

The dialog should open with the current track in view and its rows freshly drawn, and should move along as the track changes. It must not fight the user: once they scroll the current track out of sight the list stays where they put it, until they scroll back or pick a track. In delete mode the list must hold still.

The dialog already has everything it needs to know where playback is. The row tap handler works with the same position the adapter reports, and the service has getCurrentChapterIndex. Yet the list itself never uses that index for positioning. The layout manager is created inline and handed to playlistView without being kept, so the class has no LinearLayoutManager reference of its own with which to ask later which rows are on screen or move to a particular one.

Attaching to the window is the other half of the gap. onAttachedToWindow calls super and then bindViews, and that is all. Rows are not redrawn and no scroll takes place, so a dialog that is shown again comes back with the list as it was left. The comment in setupAdapter says later calls just refresh the adapter, and that refresh is exactly what an opening needs, so I want the attach path to use it.

For noticing a track change I see two routes: have the service tell the dialog, or have the dialog look. The service probably has some way to broadcast its state, but I would have to rely on a contract that this class does not use today. The index getter is cheap and already trusted, so I prefer a check once a second on the main looper, alive only between attach and detach. A delay of up to a second before the list moves is hardly noticeable for audio, and it costs one integer comparison when nothing has changed.

The check compares the service's index with the one last handled. When they match it returns. When they differ it stores the new index, refreshes the rows through setupAdapter, and brings the track into view if the list is still following. I use the full refresh instead of notifying two single rows because the playlist can shrink through deletions, and a remembered old index could then lie past the end. A full refresh has no such problem, and it happens only once per track change.

Following has to yield to the user. A scroll listener turns it off as soon as the list enters the dragging state. When the list comes to rest and following is off, it is turned on again only if the current track is completely visible. So a small nudge that leaves the track on screen changes nothing, a deliberate scroll away is respected, and scrolling back resumes it without any extra control. Programmatic slides report settling and not dragging, so the dialog's own movement never switches following off.

Picking a track is the other clear signal that the user wants to be with playback. After listener.onPlayTrack returns I turn following on. The tapped row is normally on screen, so the next check finds it in view and leaves the list alone; the benefit comes with the track after it.

Delete mode needs more care than a convenience feature usually would. If the list slid while a finger was heading for a delete button, the wrong track could be the one handed to onDeleteTrack. While repeatEnabled is true the check therefore returns before it even records the new index, and switching the mode on also stops any slide in progress. Because the change stays unrecorded, calling the same check from the button handler picks it up immediately when the mode is switched off.

Where the track lands matters too. RecyclerView's plain scroll to a position only brings a row to the nearest edge, so playing straight through would leave the current row at the very bottom with nothing after it in sight. I place the row before it at the top instead, which shows one past track and leaves the rest of the space for what comes next. For index 0 the top row is clamped to 0. Very short list areas that cannot fit two rows would not show the current one fully, and I accept that.

Short moves are animated and long ones are not. Sliding past dozens of rows is slow and distracting, so beyond 20 rows the list jumps. Both forms aim at the same top row, so the result does not depend on which one is chosen. On opening it always jumps, since there is nothing to animate from before the first layout, and scrollToPositionWithOffset keeps its target until layout happens.

Take a list showing rows 0 to 6 completely, with playback going from index 6 to 7. Under the present lines nothing calls for a scroll and row 7 stays below the edge. Under the new ones the check sees 7 against a stored 6, finds row 7 not completely visible, computes top row 6, a distance of 6 from the first visible row, and slides until row 6 is on top. If the index goes from 2 to 40 instead, the top row is 39, the distance from row 0 is 39, and the list jumps.

An index outside the playlist must be harmless. The service may well report something like -1 before anything has been started, so every scroll first checks the index against the adapter's item count. I use that count and not the size of the service's list because it is the bound RecyclerView itself works with. With -1 the rows are still refreshed, but the list does not move.

Closing needs attention because dismiss can run the delete-mode button's handler after the window has gone. That handler now calls the check, which would otherwise start a slide on a detached list. The check returns when the dialog is not showing, and the next attach starts again from the present index anyway. Detaching removes the pending callback, and starting also removes it first, so two loops can never run side by side.

One thing remains to be checked elsewhere. The refresh redraws whatever list the adapter holds, and I assume that is the service's live playlist and not a copy; if it were a copy, reopening would redraw old rows. That is no worse than today, and it would belong in the adapter. Nothing public changes: bindViews still receives the same object on each attach, before following starts, and the constructor is untouched.

A test should drive the index through a fake service and pin the observable rules: opening at index 30 shows row 30; a change from 6 to 7 scrolls when following; the same change after a drag that hides the current row does not; and neither does one in delete mode, until the mode is switched off. It should also check that no callback remains after detaching, because a leaked loop would keep the dialog and its context alive.

@@ -5,12 +5,16 @@
  * adapter; that order matters because the listeners use the views that were found. Row clicks are
  * filtered here and passed to the PlaylistListener as play, delete and download requests.
  * Subclasses fill the player controls in bindViews, which runs each time the dialog attaches to a
- * window.
+ * window. While it is attached, the dialog also watches which track the service is on: it opens
+ * with that track in view and moves the list along when the track changes, except in delete mode
+ * or after the user has scrolled the current track out of sight.
  */
 package melnevex.lib.v3.audio.player;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -44,6 +49,7 @@
     private ImageView backgroundImage;
 
     private RecyclerView playlistView;
+    private LinearLayoutManager playlistLayout;
     private ImageView closeButton;
 
     private Context context;
@@ -57,6 +63,38 @@
     private boolean repeatEnabled = false;
 
     private boolean keepOpen = false;
+
+    /**
+     * Time between two checks for a track change while the dialog is attached.
+     */
+    private static final long FOLLOW_INTERVAL_MS = 1000;
+    /**
+     * Rows kept visible above the current track when the list is moved to it.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+    /**
+     * Longest move, in rows, that is animated; anything further jumps.
+     */
+    private static final int MAX_SMOOTH_ROWS = 20;
+
+    /**
+     * False from the moment the user drags the list until the current track is back in view or
+     * the user picks a track to play.
+     */
+    private boolean followCurrent = true;
+    /**
+     * The track index the list was last refreshed for.
+     */
+    private int shownTrackIndex = RecyclerView.NO_POSITION;
+
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCurrentTrack();
+            followHandler.postDelayed(this, FOLLOW_INTERVAL_MS);
+        }
+    };
 
     public class PlayerViews {
 
@@ -126,11 +164,31 @@
                 if (views.adapter != null) {
                     views.adapter.setEditMode(repeatEnabled);
                 }
+
+                // The list holds still in edit mode; a track change that came meanwhile is
+                // caught up with as soon as the mode is left.
+                if (repeatEnabled == true) {
+                    playlistView.stopScroll();
+                } else {
+                    updateCurrentTrack();
+                }
             }
         });
 
         playlistView.setSoundEffectsEnabled(false);
-        playlistView.setLayoutManager(new LinearLayoutManager(context));
+        playlistLayout = new LinearLayoutManager(context);
+        playlistView.setLayoutManager(playlistLayout);
+        playlistView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list reports dragging; the dialog's own scrolling does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followCurrent = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followCurrent) {
+                    followCurrent = isTrackInView(service.getCurrentChapterIndex());
+                }
+            }
+        });
         // Turning off change animations stops rows from cross-fading each time they are rebound.
         if(playlistView.getItemAnimator() instanceof SimpleItemAnimator){
             ((SimpleItemAnimator) playlistView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -167,7 +225,8 @@
     }
 
     private void setupAdapter() {
-        // Creates the adapter only once; later calls just refresh it.
+        // Creates the adapter only once; later calls, made on every attach and on every track
+        // change, just refresh it.
         if(views.adapter == null) {
             views.adapter = new PlaylistAdapter(service, context, service.getPlaylist());
             views.adapter.setItemListener(new PlaylistAdapter.ItemClickListener() {
@@ -198,6 +257,8 @@
                         // service to play.
                         if (listener != null) {
                             listener.onPlayTrack(position);
+                            // Picking a track means the user wants to be where playback is.
+                            followCurrent = true;
                         }
                     }catch (Exception e){
                     }
@@ -222,6 +283,98 @@
         } else {
             views.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens the list on the current track and starts the regular check for a track change. Runs on
+     * every attach, so a dialog shown again starts from the present track and not from the place
+     * where the list was left.
+     */
+    private void startFollowing() {
+        stopFollowing();
+
+        followCurrent = true;
+        shownTrackIndex = service.getCurrentChapterIndex();
+        setupAdapter();
+        jumpToTrack(shownTrackIndex);
+
+        followHandler.postDelayed(followTick, FOLLOW_INTERVAL_MS);
+    }
+
+    private void stopFollowing() {
+        followHandler.removeCallbacks(followTick);
+    }
+
+    /**
+     * Refreshes the rows when the service has moved to another track, and brings that track into
+     * view if the list is following.
+     */
+    private void updateCurrentTrack() {
+        // In edit mode the new index is deliberately not recorded, so that the change is still
+        // seen once the mode is left. dismiss can lead here after the window is gone.
+        if (!isShowing() || repeatEnabled == true) {
+            return;
+        }
+
+        int index = service.getCurrentChapterIndex();
+        if (index == shownTrackIndex) {
+            return;
+        }
+
+        shownTrackIndex = index;
+        setupAdapter();
+        if (followCurrent) {
+            revealTrack(index);
+        }
+    }
+
+    private boolean isInPlaylist(int index) {
+        return index >= 0 && index < views.adapter.getItemCount();
+    }
+
+    private boolean isTrackInView(int index) {
+        return isInPlaylist(index)
+                && index >= playlistLayout.findFirstCompletelyVisibleItemPosition()
+                && index <= playlistLayout.findLastCompletelyVisibleItemPosition();
+    }
+
+    private int getTopRowFor(int index) {
+        return Math.max(index - ROWS_ABOVE_CURRENT, 0);
+    }
+
+    private void jumpToTrack(int index) {
+        if (!isInPlaylist(index)) {
+            return;
+        }
+
+        playlistView.stopScroll();
+        playlistLayout.scrollToPositionWithOffset(getTopRowFor(index), 0);
+    }
+
+    /**
+     * Leaves the list alone if the track is already completely visible; otherwise slides to it, or
+     * jumps when it is far away. Both ways end with the same row at the top.
+     */
+    private void revealTrack(int index) {
+        if (!isInPlaylist(index) || isTrackInView(index)) {
+            return;
+        }
+
+        int topRow = getTopRowFor(index);
+        int firstRow = playlistLayout.findFirstVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION || Math.abs(topRow - firstRow) > MAX_SMOOTH_ROWS) {
+            jumpToTrack(index);
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(topRow);
+        playlistLayout.startSmoothScroll(scroller);
     }
 
     public abstract void bindViews(PlayerViews views);
@@ -248,5 +401,12 @@
         // always receives the object built in findViews.
         super.onAttachedToWindow();
         bindViews(views);
+        startFollowing();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopFollowing();
+        super.onDetachedFromWindow();
     }
 }
